The title bar's side buttons can only be configured from XML. Whether the left or right button is shown, and which icon each carries, is fixed when the view is inflated. Several screens attach a right-button click handler, but none of them can reveal, hide or re-icon that button later. That matters when the button should appear only once some data has loaded, or when its icon should reflect the current state. Code should be able to show or hide each side button and change its icon at any time. The XML attributes should keep working as the starting state.

Today `initView` reads `showLeft` and `showRight` from the styled attributes, with defaults of true and false. It stores each in its field and immediately turns it into `VISIBLE` or `GONE` on `leftFrameLayout` or `rightFrameLayout`. The icons work the same way. A `BitmapDrawable` from `leftIcon` or `rightIcon` is passed to the image view only if the attribute is present. After construction nothing exposes any of this. The fields are private and no method touches the frames or image views again. The only runtime hooks are `setTitle` and the two click-listener setters.

The gap shows up in how the bar is used. A couple of activities attach a right-button listener through `setRightClickListener`. The button itself stays whatever the XML decided, so an activity that wants the right action to appear only in some states has no way to do it. It could reach into the layout by id, but those ids belong to the widget's private layout and should not leak into screens.

I want one public way to set each button's visibility, and `initView` should use that same path. Otherwise the attribute handling and the runtime handling could drift apart. The existing if/else blocks in `initView` move into `setShowLeft` and `setShowRight`. `initView` then calls them with the attribute values. The defaults stay as they are: true for the left, false for the right. The fields `showLeft` and `showRight` still record the current state, and `isShowLeft` and `isShowRight` let callers read it back. I keep the if/else form rather than a ternary so the code matches the style already in the file.

For icons I add two overloads per side. One takes a `Drawable`, for callers that already hold one. The other takes a drawable resource id, which is the common case in activities and saves them calling into resources themselves. The resource overload uses `setImageResource` and is marked `@DrawableRes` from the support annotations library the file already imports from. The drawable overload accepts `Drawable` rather than `BitmapDrawable`. There is no reason for runtime callers to be limited to bitmaps, and the image view takes any drawable. I leave the XML reading with its `BitmapDrawable` cast untouched, because changing how attributes are parsed is outside this task. A null drawable simply clears the image, which is what `setImageDrawable(null)` does, and I document that.

I considered a single call that shows a button and sets its icon together. I kept visibility and icon separate for two reasons. The attributes already treat them separately. Also, a screen that only wants to toggle visibility should not have to know the icon. Setting an icon does not change visibility either. A hidden right button with a new icon stays hidden until `setShowRight(true)` is called. That mirrors the XML, where `rightIcon` without `showRight` leaves the frame `GONE`.

Click handling needs nothing new. `initAction` attaches its handlers once, and they read `mRightListener` and `mBackListener` at click time. A button hidden and shown again still forwards clicks to whatever listener was set last. While a frame is `GONE` it cannot be clicked, so no extra guard is needed.

The order of setup stays safe. `initView` looks up `leftFrameLayout` and `rightFrameLayout` before it reaches the attribute reads. So when it calls `setShowLeft` and `setShowRight`, the frames are already assigned. `a.recycle()` still comes after every attribute read, because the new calls take already-read booleans rather than touching the array.

Here is an example. A screen declares the bar with no `showRight` attribute. `a.getBoolean(R.styleable.TitleView_showRight,false)` gives false, so `setShowRight(false)` sets `rightFrameLayout` to `GONE`, which is the same result as now. Later the screen calls `setRightIcon` with a resource id and then `setShowRight(true)`. The frame becomes `VISIBLE` with that icon, and `isShowRight()` returns true. Under the present code the second half is impossible, and the frame stays `GONE` for the life of the view.

A second example: with `showLeft="false"` in XML, construction calls `setShowLeft(false)` and the back frame is `GONE`, as today. Calling `setShowLeft(true)` brings it back. A back listener set earlier through `setBackOnClickListener` fires on the next tap, since the handler reads the field when the click happens.

Existing callers are unaffected. They only call `setTitle`, `setBackOnClickListener` and `setRightClickListener`, and none of these change. A test should pin down several things. First, the attribute defaults still produce a visible left frame and a gone right frame. Second, toggling each setter flips the frame's visibility and the value the getter reports. Third, setting an icon does not change visibility. Fourth, a listener set before hiding still fires after the button is shown again. The new imports are `Drawable` from the graphics package and `DrawableRes` from the support annotations.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -79,13 +81,8 @@
             leftImageView.setImageDrawable(leftIcon);
         }
         // The left button is shown unless the attribute turns it off; the right one is hidden
-        // unless turned on.
-        showLeft = a.getBoolean(R.styleable.TitleView_showLeft,true);
-        if(showLeft) {
-            leftFrameLayout.setVisibility(VISIBLE);
-        } else {
-            leftFrameLayout.setVisibility(GONE);
-        }
+        // unless turned on. The setters below can change either later.
+        setShowLeft(a.getBoolean(R.styleable.TitleView_showLeft,true));
 
 
         int color = a.getColor(R.styleable.TitleView_titleColor, Color.parseColor("#333333"));
@@ -101,12 +98,7 @@
         if(rightIcon != null){
             rightImageView.setImageDrawable(rightIcon);
         }
-        showRight = a.getBoolean(R.styleable.TitleView_showRight,false);
-        if(showRight) {
-            rightFrameLayout.setVisibility(VISIBLE);
-        } else {
-            rightFrameLayout.setVisibility(GONE);
-        }
+        setShowRight(a.getBoolean(R.styleable.TitleView_showRight,false));
 
         // Recycling comes after every attribute read, because the array must not be read once it
         // is recycled.
@@ -150,6 +142,60 @@
         contentTextView.setText(title);
     }
 
+    /**
+     * Shows or hides the left button; the showLeft attribute only sets the starting state.
+     */
+    public void setShowLeft(boolean show) {
+        showLeft = show;
+        if(showLeft) {
+            leftFrameLayout.setVisibility(VISIBLE);
+        } else {
+            leftFrameLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowLeft() {
+        return showLeft;
+    }
+
+    /**
+     * Replaces the left icon without changing visibility; passing null clears the image.
+     */
+    public void setLeftIcon(@Nullable Drawable icon) {
+        leftImageView.setImageDrawable(icon);
+    }
+
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftImageView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right button; the showRight attribute only sets the starting state.
+     */
+    public void setShowRight(boolean show) {
+        showRight = show;
+        if(showRight) {
+            rightFrameLayout.setVisibility(VISIBLE);
+        } else {
+            rightFrameLayout.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    /**
+     * Replaces the right icon without changing visibility; passing null clears the image.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        rightImageView.setImageDrawable(icon);
+    }
+
+    public void setRightIcon(@DrawableRes int resId) {
+        rightImageView.setImageResource(resId);
+    }
+
     public void setBackOnClickListener(OnClickListener listener){
         mBackListener = listener;
     }
